The mandatory cost dialog and the commercial insurance dialog can only be opened with every entry in them. A screen that wants to explain a single item has to show all four costs or all ten insurance types and leave the user to search. Let callers of either dialog ask for one entry by its title and get just that entry, with no divider left under it. Where a heading joins two names with a slash, either name should work. If the title is missing or unknown, show the whole list. Existing calls must behave as they do today.

Both list dialogs are all or nothing today. The must-cost method takes only an Activity and loops from zero up to the length of its titles array, and the commercial insurance method does the same over its own array. Nothing in either signature lets a caller say which entry the user is interested in, so a question about one item is always answered with the full stack of rows.

That matters more as the list grows. The comments beside the divider checks put the counts at four costs and ten insurance types, and each row carries a title, a subtitle and a body. A user who wants to know about the fifth insurance type has to get past four others first. The text for that one entry already exists in this class; only a way to select it is missing.

The calculator screen and its cost and insurance views open these dialogs by passing just an activity, or a context cast to one. Those calls have to keep compiling and keep showing everything, so I leave the one-argument methods in place and have each hand over to an overload with a second parameter, passing null. With a different number of arguments the two forms can't be confused, even when the second argument is a bare null.

I pick the entry by title, not by position. The arrays are matched by index, and an integer parameter would push that internal ordering out to every caller: inserting a cost in the middle would silently make old calls explain the wrong thing. A title is something a screen probably has at hand already, and it stays correct if the order changes. It also gives a natural way to tell a valid request from an invalid one, because a string either names an entry or it doesn't.

Inside each method I turn the title into an index and then into a first and a last row, and the loop runs over that inclusive range. The alternative is to keep the loop as it is and skip every index but the wanted one. That would work for the rows, but the divider check would then need a second condition of its own. With a range, one value answers both where the loop stops and which row is at the bottom.

The divider is the part that would be easy to get wrong. At present it is hidden only when the index equals the array length minus one, which is 3 for the costs and 9 for the insurance types. If I narrowed the loop and left that comparison alone, a single entry from anywhere but the end would be shown with a line under it and nothing below. Comparing with the last row shown fixes that, and for the full list it gives the same row as before. The comments next to those checks describe the final row of the array, so they need to speak of the last row shown instead.

Take "交强险", which sits at index 1 of the costs. A caller can't ask for it now: the only call available runs the index through 0, 1, 2 and 3, builds four rows and hides the divider on row 3. With the new parameter the lookup returns 1, first and last are both 1, the loop body runs once, and the check matches on that same pass, so one row appears with its divider hidden. Passing null makes the lookup return -1, the range becomes 0 to 3, and the outcome is the same four rows as today.

On the insurance side, "玻璃单独破碎险" is at index 4. The present method walks all ten indices to reach it and hides the divider at 9. The new form gives a range of 4 to 4 and a single row. One insurance heading needs more care, because it holds two names in one string: "涉水险/发动机特别损失险". A screen may well use only the shorter name, and a plain equality test would miss it. So the lookup compares the whole heading first and then each part between slashes, which means "涉水险" finds the entry as well as the full text does.

I keep the comparison exact beyond that. A substring match would look friendlier, but many insurance names share words, and a loose fragment could land on whichever heading happens to come first. An explanation of the wrong insurance is worse than a long list, so a title that isn't clearly one of the names counts as unknown.

For an unknown title I fall back to the full list instead of throwing or showing nothing. These are help dialogs, and a user who taps for an explanation is better served by a list containing the answer than by an empty shell or a crash over a label that was reworded elsewhere. Null follows the same path without a special check, since calling equals on an array element with a null argument simply returns false. The price is that a misspelt title goes unnoticed at run time, so the comments on the new methods state the fallback plainly.

The lookup is the same for both dialogs, so it belongs in one private helper that takes the titles array. I considered merging the two row-building loops as well, since they are so alike, but the feature doesn't need it, and moving that code would make it harder to see that the full dialogs are untouched. The range calculation appears twice as a result, which I accept for three short lines. The class comment should also mention that a single entry can be requested, because it currently describes only one row per index.

A test should pin the existing behaviour first: the one-argument calls produce four and ten rows, with only the last divider invisible. Then a title from the middle of each array should give exactly one row carrying that title, with its divider invisible. The slash heading deserves three cases, the full text and each name alone, all reaching the same entry. Finally, null and a made-up title should each produce the full list. Selecting the very last entry is worth including too, since there the old and new divider conditions agree and a mistake in the range would be the only thing to show.

@@ -4,6 +4,7 @@
  * assembles a content view, then passes it with a title to showExplainDialog. That method wraps
  * the content in a shared dialog shell with a title and a close button. The cost and insurance
  * dialogs build one row per index across three parallel string arrays: title, subtitle and body.
+ * Each of these two can also be opened for a single entry, picked by its title.
  * The arrays are fixed at class load and shared by every call.
  */
 package com.mivanix.maiche.utils;
@@ -97,10 +98,24 @@
      * one dialog body.
      */
     public static void showMustCostExplainDialog(Activity activity) {
+        showMustCostExplainDialog(activity, null);
+    }
+
+    /**
+     * Explains a single cost when entryTitle names one of the titles: "交强险", for example, shows
+     * only the row at index 1. Null or an unknown title shows every row, so the dialog never
+     * opens empty.
+     */
+    public static void showMustCostExplainDialog(Activity activity, String entryTitle) {
+        int entryIndex = indexOfTitle(MustCost_Titles, entryTitle);
+        // The loop runs from first to last inclusive. For a single entry both are its index.
+        int first = entryIndex < 0 ? 0 : entryIndex;
+        int last = entryIndex < 0 ? MustCost_Titles.length - 1 : entryIndex;
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < MustCost_Titles.length; i++) {
+        for (int i = first; i <= last; i++) {
             // A new row view is inflated on every pass, because a View can be added to only one
             // parent.
             View view = inflater.inflate(R.layout.dialog_calculator_explain_content_mustcost, null);
@@ -112,9 +127,9 @@
             title_textView.setText(MustCost_Titles[i]);
             sub_textView.setText(MustCost_Subs[i]);
             content_textView.setText(MustCost_Contents[i]);
-            // Hides the divider under the final row only. With four titles that is i == 3.
+            // Hides the divider under the last row shown. With all four titles that is i == 3.
             // INVISIBLE keeps the divider's space in the layout, whereas GONE would remove it.
-            if (i == MustCost_Titles.length - 1) {
+            if (i == last) {
                 line.setVisibility(View.INVISIBLE);
             }
             layout.addView(view);
@@ -194,10 +209,24 @@
      * insurance entries instead.
      */
     public static void showCommercialInsuranceExplainDialog(Activity activity) {
+        showCommercialInsuranceExplainDialog(activity, null);
+    }
+
+    /**
+     * Explains a single insurance type when entryTitle names one of the titles: "玻璃单独破碎险",
+     * for example, shows only the row at index 4. Null or an unknown title shows every row, as in
+     * the must-cost dialog.
+     */
+    public static void showCommercialInsuranceExplainDialog(Activity activity, String entryTitle) {
+        int entryIndex = indexOfTitle(CommercialInsurance_Titles, entryTitle);
+        // The loop runs from first to last inclusive. For a single entry both are its index.
+        int first = entryIndex < 0 ? 0 : entryIndex;
+        int last = entryIndex < 0 ? CommercialInsurance_Titles.length - 1 : entryIndex;
+
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < CommercialInsurance_Titles.length; i++) {
+        for (int i = first; i <= last; i++) {
             View view = inflater.inflate(R.layout.dialog_calculator_explain_content_mustcost, null);
             TextView title_textView = view.findViewById(R.id.title_textView);
             TextView sub_textView = view.findViewById(R.id.sub_textView);
@@ -207,8 +236,8 @@
             title_textView.setText(CommercialInsurance_Titles[i]);
             sub_textView.setText(CommercialInsurance_Subs[i]);
             content_textView.setText(CommercialInsurance_Contents[i]);
-            // With ten titles, only the row at i == 9 has its divider hidden.
-            if (i == CommercialInsurance_Titles.length - 1) {
+            // Only the last row shown has its divider hidden. With all ten titles that is i == 9.
+            if (i == last) {
                 line.setVisibility(View.INVISIBLE);
             }
             layout.addView(view);
@@ -266,4 +295,23 @@
         dialog.setOnDismissListener(onDismissListener);
         dialog.show();
     }
+
+    /**
+     * Returns the index of the entry called title, or -1 when title is null or matches nothing.
+     * A heading that joins two names with a slash, such as "涉水险/发动机特别损失险", is found by
+     * the whole text and by either name alone, because a screen may use just one of them.
+     */
+    private static int indexOfTitle(String[] titles, String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+            for (String name : titles[i].split("/")) {
+                if (name.equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
